The "coming soon" sheet leaves nothing in the log about what happens to it. If it opens without a country, the missing value ends up in a subtitle text that is replaced straight away, so nobody notices. It is also impossible to tell afterwards whether the user pressed the close button or left another way, or whether the view went away because of a rotation. Please make the sheet log which country it was opened for, warn with the reason when there is none, and record how it is created, closed and destroyed. What the user sees must not change.

In `onViewReady` the sheet reads a `CountryPicker` from its arguments with a safe call, so `countryPicker` is null when the arguments or the entry are missing. The comment above the read already admits this. The only visible use of the value is `countryPicker?.flag` inside the first `binding.tvSubtitle.text` assignment, and the comment right below that assignment says the next value replaces it. A missing country therefore produces neither an exception nor a lasting text, and no log line mentions it.

Two inputs make this concrete. If the sheet is built directly with no arguments, `countryPicker` is null and the first subtitle text ends in the word "null" before it is overwritten. If it is built with a country whose `flag` is "XX", that text ends in "XX" and is overwritten in the same way. Neither case is logged today. With the new lines the first gives the warning "No country for the sheet: the sheet has no arguments", and the second gives the debug message "Showing coming soon for country XX".

Three activities open this sheet through `newInstance` with a country: mail login, OTP confirmation and account recovery. A missing country is therefore not the normal path, which is why I log it with `Log.w` and everything else with `Log.d`. I do not throw, because the sheet can still do its job without a country, and failing there would change what the user gets.

A bare "country is null" would not help much, since the causes point to different mistakes. `logCountry` separates three of them: `arguments` is null, the bundle has no `COUNTRY_PICKER` key, or the key is there but the read still returned null. The first suggests that someone called the constructor directly, and the second that a bundle was filled under another key. The last message says "null or not a parcelable", because `getParcelable` returns null in both situations and I do not want the message to claim more than the code knows.

I considered logging inside the factory that stores the country instead. That would miss exactly the interesting case, because a sheet built without the factory would never reach the log call. It would also stay silent when the system recreates the fragment. The read in `onViewReady` is the point where the value either exists or does not, so the call goes directly after it. I log only `flag` and not the whole `CountryPicker`, because that is the one property the sheet already uses and I have no need to print the rest.

Closing has two routes that should be told apart. The `imgHide` listener calls `dismiss()`, which does not trigger `onCancel`, whereas back, a tap outside and a swipe down cancel the dialog and do trigger it. So the listener logs before it calls `dismiss()`, and an `onCancel` override logs the other route after calling `super.onCancel(dialog)`. I prefer this to `onDismiss`, which is also called when the dialog is cancelled and would therefore not identify the route by itself. The override assumes that the base class is ultimately a `DialogFragment` and has not made the method final, which is very probably so given its use here, but compiling will confirm it.

View creation and destruction need a little context to be useful. `onCreateView` logs whether `savedInstanceState` is non-null, which marks a sheet that is being rebuilt rather than opened for the first time. `onDestroyView` logs `isRemoving` and whether the activity is changing configurations, and it does so before the super call, while the fragment is still attached. After a tap on the close button I expect removing=true and changingConfigurations=false. A rotation should give the opposite pair, followed by a creation line with restored=true. The binding is still cleared in `onDestroyView` after the super call.

None of this touches the order of the existing work. The binding is inflated as before, the click listener still ends in `dismiss()`, and both the listener setup and the first subtitle assignment still follow the read of the argument. `TAG` and `COUNTRY_PICKER` are reused, so the new lines add no second spelling of either name. The only new imports are `DialogInterface` and `Log`, both from the Android platform, so no dependency is needed.

A test should pin down the country messages first, since they carry the branching. It needs a sheet with a valid country, one with null arguments, one with an empty bundle, and one with a null stored under `COUNTRY_PICKER`, expecting one debug message and three different warnings. A second group should tap `imgHide` and separately cancel the dialog, checking that each route logs only its own message and that the sheet goes away both times.

@@ -5,7 +5,9 @@
  */
 package co.renlelor.renlelor_app.ui.loginWithMail
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +52,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A saved state means that the system is rebuilding a sheet that was already open.
+        Log.d(TAG, "Creating view, restored=${savedInstanceState != null}")
         _binding = ComingSoonSheetBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    /**
+     * Runs when the user leaves the sheet with back, a tap outside or a swipe down. The close
+     * button calls dismiss, which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Sheet cancelled without the close button")
+    }
+
     override fun onDestroyView() {
+        // isRemoving is true when the sheet itself was closed, and false when only its view goes
+        // away together with the activity, for example on rotation.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(
+            TAG,
+            "Destroying view, removing=$isRemoving, " +
+                    "changingConfigurations=$changingConfigurations"
+        )
         super.onDestroyView()
         _binding = null
     }
@@ -67,6 +88,7 @@
         // Null when the sheet was built without arguments or with nothing parcelable under the
         // key.
         val countryPicker = arguments?.getParcelable<CountryPicker>(COUNTRY_PICKER)
+        logCountry(countryPicker)
         handleClickListeners()
         binding.tvSubtitle.text = "${getString(R.string.coming_soon_for_you)} ${countryPicker?.flag}"
         // This value replaces the text set on the line before, so the subtitle that stays on
@@ -78,7 +100,28 @@
 
     private fun handleClickListeners() {
         // imgHide is the sheet's own close control; dismiss removes the dialog fragment.
-        binding.imgHide.setOnClickListener { dismiss() }
+        binding.imgHide.setOnClickListener {
+            Log.d(TAG, "Close button tapped")
+            dismiss()
+        }
+    }
+
+    /**
+     * Logs the country the sheet was opened for, or the reason why there is none. The subtitle
+     * that stays on screen is not built from the country, so a missing one shows up only here.
+     */
+    private fun logCountry(country: CountryPicker?) {
+        if (country != null) {
+            Log.d(TAG, "Showing coming soon for country ${country.flag}")
+            return
+        }
+        val args = arguments
+        val reason = when {
+            args == null -> "the sheet has no arguments"
+            !args.containsKey(COUNTRY_PICKER) -> "the arguments have no $COUNTRY_PICKER entry"
+            else -> "the $COUNTRY_PICKER entry is null or not a parcelable"
+        }
+        Log.w(TAG, "No country for the sheet: $reason")
     }
 
 }
